When the preview-retention teardown (kind 18) runs, it either keeps both of the screen view model's caches or drops both. A heap that falls just short of the required 96 MiB of headroom therefore loses everything, even though there may still be room for part of it.

Please add a middle step: with at least 48 MiB but less than 96 MiB of headroom, keep the primary cache and drop only the secondary one. Below 48 MiB, on budgets of 384 MiB or less, when retention is off, or when a trim is requested, both must still go.

Kind 18 decides what happens to primaryCache and secondaryCache on the ScreenViewModel when the effect is disposed. If retention is enabled and no trim is requested, the branch works out a memory budget and the heap in use. It then returns early when the budget is above 402653184 bytes and the headroom is at least 100663296 bytes. In every other case it falls through and sets both caches to null.

The weakness is that one comparison controls two separate fields. The early return can only express "keep everything", and falling through can only express "drop everything". A heap that is one byte short of 100663296 bytes of headroom is treated exactly like a heap that is nearly full. The caches probably exist to make returning to the screen cheaper, so losing both over such a small difference is wasteful.

Take a limit of 0 and a maxMemory of 536870912, so that the budget is 536870912. With 460000000 bytes in use, the headroom is 76870912. That is below 100663296, so the present code nulls both caches. Under the new rule 76870912 is still at least 50331648, so primaryCache stays and only secondaryCache becomes null.

The same budget with 300000000 bytes in use leaves 236870912 bytes of headroom. The present code returns and both caches stay, and the new code gives the same result. With 500000000 bytes in use the headroom is 36870912, which is below both marks, so both caches are dropped before and after the change. Only the band from 50331648 up to, but not including, 100663296 behaves differently, and only for budgets above 402653184.

I want the decision to have three named outcomes, so I introduce a CacheRetention enum with BOTH, PRIMARY_ONLY and NONE. A second boolean beside the early return would also work, but it would leave the reader to combine a return, a flag and two assignments. With the enum, the branch computes one value called keep and then acts on it in one place.

The value starts as NONE, ahead of the check on retention.enabled and isTrimRequested(). When retention is off or a trim is requested, the memory check is skipped, keep remains NONE, and both caches go as they do now. I do not want the middle step to apply there, because an explicit trim request should release as much as this branch can release.

The comparison itself moves into cacheRetentionFor, which takes the budget and the used bytes and touches neither Runtime nor the view model. The alternative is to write the extra threshold inline, which is shorter. However, the boundaries are the part most easily got wrong, and inline they could be tested only by steering the real heap size. An internal function in the companion object takes plain numbers and does not widen the public surface of the class.

The odd inputs must keep their meaning. A negative used value still counts as 0, so an unreadable heap figure leaves the budget alone to decide. Any budget above 402653184 then has more than 100663296 bytes of headroom and gives BOTH, as it does today. If used exceeds the budget, which can happen when the configured limit is smaller than the heap, the headroom is negative and the result is NONE. The subtraction cannot overflow for a large positive budget, since used is never subtracted as a negative number.

The small-budget rule stays in front of the headroom check. A budget of exactly 402653184 fails the present "greater than" comparison, so the new function returns NONE for budgets less than or equal to that number. I considered letting small heaps use the middle step too, but half of the present headroom mark is a much larger share of a small budget. That would also be a wider policy change than the one requested. The three limits become named constants, because the new mark of 50331648 would otherwise be one more bare number to decode.

When both caches are dropped, I keep the assignment order, with primaryCache first and secondaryCache second, in case something reacts to those writes. When BOTH is chosen, nothing is written and target is not cast, which matches the early return. Two comments also need attention: the worked example says that the branch returns, which is no longer how the caches survive, and the header should say that kind 18 has three possible results.

Callers need no change. The call that builds this action with tvViewModel, 18 and observer passes the same three arguments and still compiles. What it can notice is a new state after disposal: a primaryCache that is still set beside a secondaryCache that is null. Code that reads the caches probably checks each one separately, since both are nullable, but that still has to be checked. A reader that takes a non-null primaryCache as proof that secondaryCache is also present would need fixing first.

A test should pin the edges of cacheRetentionFor with a budget of 536870912. A used value of 436207616 leaves exactly 100663296 and must give BOTH, while 436207617 must give PRIMARY_ONLY. A used value of 486539264 leaves exactly 50331648 and must still give PRIMARY_ONLY, while 486539265 must give NONE. Two more cases complete the set: a budget of 402653184 with 0 used must give NONE, and a used value of -1 with the larger budget must give BOTH. A test at branch level should then confirm that a requested trim clears both fields however much headroom there is.

@@ -2,7 +2,9 @@
  * Undoes one composition effect when it is disposed. dispose reads kind and casts target and
  * argument to whatever that branch expects, so both must have been built for the same kind. Many
  * branches remove a listener, observer, callback or map entry that was registered with the same
- * pair of objects. Others release shared counters, sessions and caches. Kind 15 comes from the
+ * pair of objects. Others release shared counters, sessions and caches. Kind 18 keeps both caches,
+ * only the primary one, or neither, depending on the retention state and the heap headroom. Kind 15
+ * comes from the
  * secondary constructor and tears down the screen session. Several branches also clear global
  * flags in PlaybackFlags.
  */
@@ -43,6 +45,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Memory budgets up to and including this size (384 MiB) never keep a cache under kind 18.
+ */
+private const val SMALL_BUDGET_BYTES = 402653184L
+
+/**
+ * Headroom (96 MiB) from which kind 18 keeps both the primary and the secondary cache.
+ */
+private const val KEEP_BOTH_HEADROOM_BYTES = 100663296L
+
+/**
+ * Headroom (48 MiB) from which kind 18 still keeps the primary cache.
+ */
+private const val KEEP_PRIMARY_HEADROOM_BYTES = 50331648L
+
+/**
  * kind picks the teardown. Kind 15 goes to disposeScreen, the listed kinds go to their own
  * branches in dispatch, and any other value falls to the reference-count branch at the end.
  */
@@ -219,7 +236,8 @@
             18 -> {
                 val retention = argument as PreviewRetention
                 // If retention is off or a trim has been requested, the memory check is skipped
-                // and both caches are dropped.
+                // and keep stays NONE, so both caches are dropped.
+                var keep = CacheRetention.NONE
                 if (retention.enabled && !retention.isTrimRequested()) {
                     var budget = MemoryBudget.limitBytes
                     var maxMemory = Long.MAX_VALUE
@@ -231,7 +249,9 @@
                     // two is used. If maxMemory cannot be read, it stays Long.MAX_VALUE. Example:
                     // a limit of 0 with maxMemory 536870912 gives a budget of 536870912. With
                     // 300000000 bytes in use, the headroom is 236870912, which is at least
-                    // 100663296, so the branch returns and the caches stay.
+                    // 100663296, so both caches stay. With 460000000 bytes in use, the headroom is
+                    // 76870912, so only the primary cache stays. With 500000000 bytes in use, it
+                    // is 36870912, and both caches are dropped.
                     if (budget <= 0L) {
                         budget = maxMemory
                     } else if (maxMemory > 0L) {
@@ -245,13 +265,16 @@
                         used = runtime.totalMemory() - runtime.freeMemory()
                     } catch (e: Throwable) {
                     }
-                    // Keep the caches while the heap still has ample headroom.
-                    if (budget > 402653184L && budget - (if (used >= 0L) used else 0L) >= 100663296L) {
-                        return
-                    }
-                }
-                (target as ScreenViewModel).primaryCache = null
-                (target as ScreenViewModel).secondaryCache = null
+                    keep = cacheRetentionFor(budget, used)
+                }
+                if (keep != CacheRetention.BOTH) {
+                    val viewModel = target as ScreenViewModel
+                    // With moderate headroom only the secondary cache is given up.
+                    if (keep == CacheRetention.NONE) {
+                        viewModel.primaryCache = null
+                    }
+                    viewModel.secondaryCache = null
+                }
             }
             19 -> (target as u.i0_2).a.n(argument as u.f0_2)
             20 -> (target as u.f1_2).i.remove(argument as u.f1_2)
@@ -281,4 +304,29 @@
             }
         }
     }
+
+    /** Which of the view model's caches survive a kind 18 dispose. */
+    internal enum class CacheRetention {
+        BOTH,
+        PRIMARY_ONLY,
+        NONE,
+    }
+
+    internal companion object {
+        /**
+         * Picks the caches to keep for a memory budget and the heap bytes in use. A negative used
+         * value means that the figure could not be read, and it counts as 0.
+         */
+        fun cacheRetentionFor(budget: Long, used: Long): CacheRetention {
+            if (budget <= SMALL_BUDGET_BYTES) {
+                return CacheRetention.NONE
+            }
+            val headroom = budget - (if (used >= 0L) used else 0L)
+            return when {
+                headroom >= KEEP_BOTH_HEADROOM_BYTES -> CacheRetention.BOTH
+                headroom >= KEEP_PRIMARY_HEADROOM_BYTES -> CacheRetention.PRIMARY_ONLY
+                else -> CacheRetention.NONE
+            }
+        }
+    }
 }
